Adding a movie to the watch list from the suggestion row is unreliable. "Added to watch list" is shown before anything is saved, and a failed save gives the user no message. The row's menu never switches to its "added" variant, because nothing records that the movie was added. Re-adding a movie that is already listed moves it to the end of the list. Every entry after a user's first is stored without a date. The user should get a truthful result message, the menu should reflect the saved state, and stored entries should be consistent.

The "watch" item in the row's popup menu shows a "Added to watch list" toast and then calls InsertWatchList. That method queries WatchList for the current email and writes the entry only inside the query's success callback. The set call has no completion listener, and the query has no failure listener. So the toast claims success before any network round trip, and if the query or the write fails, the user has already been told it worked.

The menu itself picks between more_movie_option and more_movie_option_added. The choice comes from the preference key made of the uid plus "wl": an empty value picks the plain menu. InsertWatchList takes a status argument, and the menu handler passes "on", but the method never uses it. The preference therefore never changes when a movie is added from this list, and the added variant can never appear after an add made here. The natural fix is to store status under id plus "wl" once the write succeeds. With "on" stored, the next click reads a non-empty value and inflates the added menu. The key is built from the uid text on the holder, and the menu reads it from currentModel.getUid(). Both come from the same model field at bind time, so they match.

I store the preference only on success, not before the query. Storing it optimistically would leave the menu claiming "added" after a failed write, which is the same dishonesty the toast has now. The result toast also belongs in the write's completion listener. It should follow the pattern ReportVideo already uses: the menu handler shows "Please wait.." and the callback reports the outcome. On success the text stays "Added to watch list". On failure it shows "Error try again later", the same wording ReportVideo uses. A failure listener on the query gives the same error message, since in that case nothing is written at all.

Both branches of onSuccess end in a set call, so I create the completion listener once before the query and pass it to both. That keeps the two branches identical in how they report. I could fold the two branches into one. That would rewrite the whole callback for little gain, though, and the empty-list branch is already correct apart from the missing feedback.

The non-empty branch has two more defects. First, it computes the formatted date with date.withZone(timeZone).toString(format) and throws the result away, so only a user's very first entry ever gets a "date" field. I keep the string in a variable and store it under "date" as the empty branch does. The comment there says only that branch stores the date; that stops being true and has to be corrected.

Second, the ordering. The document id is id plus email, so adding a movie that is already listed overwrites the same document. But odr is recomputed as size() + 1 from a result set that already contains that document. The existing comment spells this out: three entries, this one among them, give odr 4. A re-added movie jumps to the end, and the list order drifts on every repeat tap. The query already returns every document for the email, so I can scan them for one whose id equals id plus email and reuse its odr. I read odr with getLong, because Firestore returns stored integers as Long, and convert it to int so the value put into the map keeps the type the code writes today. A null check covers a document somehow missing the field; in that case the size-based order stands.

Here is a worked example. A user whose email already has three entries, one of them movie "abc" stored with odr 2, taps "watch" on "abc" again. Today the toast appears at once, the document abc plus email is rewritten with odr 4 and no date, and the key "abcwl" stays empty, so the plain menu shows again. With the new code the toast says "Please wait..". The document keeps odr 2 and gains a date like "Mar-05 04:12 PM". After the write succeeds, "abcwl" becomes "on" and "Added to watch list" appears. A new movie "xyz" in the same situation still gets odr 4, because no existing document matches xyz plus email.

For a user with no entries, the empty branch still writes odr 1 with the date, as it does now. The only differences are that the success toast waits for the write and "xyzwl" is set to "on" afterwards. If the device is offline, Firestore may serve the query from cache, and the write's completion may be delayed. The user then sees "Please wait.." until it resolves, which is more honest than an instant claim of success.

Other changes: the OnFailureListener and DocumentSnapshot imports, and comments in the watch handler and on the method that describe the old behaviour. The method's documentation should say that the date is now stored and that the status is remembered on success. Its signature does not change. The argument list the menu handler passes stays the same, and the public constructor the players use is untouched.

A test should pin down four things. Re-adding an existing entry keeps its odr. A second and later entry carries a "date" field. The preference uid plus "wl" equals the passed status only after a successful write, and stays empty when the write or the query fails. The success toast is not shown on failure.

@@ -24,9 +24,11 @@
 import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -278,10 +280,9 @@
                             TextView video = (TextView) holder.video.findViewById(R.id.video);
                             TextView details = (TextView) holder.details.findViewById(R.id.details);
 
-                            // This toast appears as soon as the item is chosen, before the
-                            // Firestore query runs. The shown code gives no later success or
-                            // failure feedback.
-                            Message.message(context,"Added to watch list");
+                            // The toast is shown before the query; the final result is reported
+                            // by InsertWatchList once the entry is saved or the save fails.
+                            Message.message(context,"Please wait..");
                             InsertWatchList(uid.getText().toString(),puid.getText().toString(),
                                     cat_uid.getText().toString(),cat_name.getText().toString(),title.getText().toString(),
                                     type.getText().toString(),
@@ -362,46 +363,44 @@
     }
 
     /**
-     * Saves a watch-list entry for the current email. Only id, cat_uid, title, thumbnail, video
-     * and type are stored; the other arguments are not written.
+     * Saves a watch-list entry for the current email. Only id, cat_uid, title, thumbnail, video,
+     * type and the date are stored; the other arguments are not written. Once the write succeeds
+     * the status is remembered under the id plus "wl", so the row's menu shows the added variant,
+     * and the user is told whether the entry was saved.
      */
     public void InsertWatchList(String id,String puid, String cat_uid,String cat_name,String title,String type,String trailer,String video,
                                 String thumbnail,String cover,String details, String status){
 
+        final OnCompleteListener<Void> onSaved = new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    sp.edit().putString(id + "wl", status).apply();
+                    Message.message(context, "Added to watch list");
+                } else {
+                    Message.message(context, "Error try again later");
+                }
+            }
+        };
+
         // The write happens only inside the success callback, so nothing is stored if this query
-        // does not succeed.
+        // does not succeed; the failure listener below tells the user.
         Query query = watchCol.whereEqualTo("email", email);
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                 if(!queryDocumentSnapshots.isEmpty()){
-                    // The entry is ordered after all of this user's existing entries. With 3
-                    // documents already matching the email, odr is 4.
+                    // A new entry is ordered after all of this user's existing entries. With 3
+                    // documents already matching the email, odr is 4. A movie that is already on
+                    // the list keeps the odr it was given, so adding it again does not move it.
                     int order = queryDocumentSnapshots.size() + 1;
-
-                    DateTime date = new DateTime();
-                    DateTimeFormatter format = DateTimeFormat.forPattern("MMM-dd hh:mm a");
-
-                    DateTimeZone timeZone = DateTimeZone.forID("Africa/Lagos");
-                    date.withZone(timeZone).toString(format);
-
-                    Map<String, Object> adds = new HashMap<>();
-                    adds.put("id", id);
-                    adds.put("uid", id);
-                    adds.put("cat_uid", cat_uid);
-                    adds.put("title", title);
-                    adds.put("thumbnail", thumbnail);
-                    adds.put("video", video);
-                    adds.put("type",type);
-                    adds.put("email", email);
-                    adds.put("odr", order);
-                    // The document id is the movie id followed by the email. Adding the same movie
-                    // again overwrites that document instead of duplicating it. Its odr is then
-                    // recomputed from a count that already includes it, so 3 entries, this one
-                    // among them, give odr 4.
-                    watchCol.document(id+email).set(adds);
-
-                }else {
+                    for (DocumentSnapshot snapshot : queryDocumentSnapshots.getDocuments()) {
+                        Long existing = snapshot.getLong("odr");
+                        if (snapshot.getId().equals(id + email) && existing != null) {
+                            order = existing.intValue();
+                        }
+                    }
+
                     DateTime date = new DateTime();
                     DateTimeFormatter format = DateTimeFormat.forPattern("MMM-dd hh:mm a");
 
@@ -418,11 +417,37 @@
                     adds.put("type",type);
                     adds.put("date", time);
                     adds.put("email", email);
-                    // The first entry for an email always gets odr 1, and only this branch stores
-                    // the "date" field.
+                    adds.put("odr", order);
+                    // The document id is the movie id followed by the email. Adding the same movie
+                    // again overwrites that document instead of duplicating it, keeping its odr.
+                    watchCol.document(id+email).set(adds).addOnCompleteListener(onSaved);
+
+                }else {
+                    DateTime date = new DateTime();
+                    DateTimeFormatter format = DateTimeFormat.forPattern("MMM-dd hh:mm a");
+
+                    DateTimeZone timeZone = DateTimeZone.forID("Africa/Lagos");
+                    String time = date.withZone(timeZone).toString(format);
+
+                    Map<String, Object> adds = new HashMap<>();
+                    adds.put("id", id);
+                    adds.put("uid", id);
+                    adds.put("cat_uid", cat_uid);
+                    adds.put("title", title);
+                    adds.put("thumbnail", thumbnail);
+                    adds.put("video", video);
+                    adds.put("type",type);
+                    adds.put("date", time);
+                    adds.put("email", email);
+                    // The first entry for an email always gets odr 1.
                     adds.put("odr", 1);
-                    watchCol.document(id+email).set(adds);
+                    watchCol.document(id+email).set(adds).addOnCompleteListener(onSaved);
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Message.message(context, "Error try again later");
             }
         });
 
